The click handler in the video settings screen repeats the same call and break for each settings row and its switch. The resolution dialog's listener also repeats one identical assignment across five cases. Collapse these duplicates so each behaviour is written once, leaving what each tap does and what is saved unchanged.

In onClick, every settings row and its switch trigger the same setter, but each id has its own case with its own call and break. For example, R.id.reverse_color_switch and R.id.reverse_color both call setColorSwitch() through separate branches, and the same pattern repeats for touches, landscape and rotate. In openResolutionDialog, the onCheckedChanged switch has five cases, one per resolution_grp id, and all of them do the same thing: set selectedId to resolution_grp.getCheckedRadioButtonId(). The existing comment already says that value equals checkedId. The result is about a dozen lines of copy-paste. It also hides the fact that these ids really are interchangeable, and a future edit to one branch could easily miss its twin.

The natural fix in Java is to stack the case labels so that equivalent ids fall through to one body. I'm keeping both switch statements rather than replacing onClick with per-view listeners or dropping the resolution switch entirely. Keeping the switches keeps the change small. It also preserves the current behaviour for any id outside the listed ones: onClick does nothing, and selectedId stays 0. In the resolution branch I assign checkedId directly instead of asking the group again. Inside onCheckedChanged these are the same id, and the callback argument is the plainer source.

Behaviour stays identical. Tapping the touches row still calls setTouchesSwitch() once, so a stored "false" becomes "true", is saved to row 12 and checks the switch. Tapping the landscape switch still calls setLandscapeSwitch() and toggles the rotate row's visibility. In the dialog, checking resolution_grp3 still yields selectedId equal to R.id.resolution_grp3. The button's text is then saved to row 6 and the dialog closes, just as before. The old comment says each case reads the just-checked id, and it needs rewording to fit the single shared branch.

A test should confirm that clicking each row and each switch toggles the matching stored flag exactly once. It should also confirm that checking each of the five resolution buttons stores that button's label.

@@ -210,26 +210,18 @@
                 openResolutionDialog();
                 break;
             case R.id.reverse_color_switch:
-                setColorSwitch();
-                break;
             case R.id.reverse_color:
                 setColorSwitch();
                 break;
             case R.id.touches_switch:
-                setTouchesSwitch();
-                break;
             case R.id.touches:
                 setTouchesSwitch();
                 break;
             case R.id.landscape_switch:
-                setLandscapeSwitch();
-                break;
             case R.id.landscape:
                 setLandscapeSwitch();
                 break;
             case R.id.rotate_switch:
-                setRotateSwitch();
-                break;
             case R.id.rotate:
                 setRotateSwitch();
                 break;
@@ -375,21 +367,12 @@
                 int selectedId = 0;
                 switch (checkedId) {
                     case R.id.resolution_grp1:
-                        // For each of the five ids this is the id just checked, equal to
-                        // checkedId.
-                        selectedId = resolution_grp.getCheckedRadioButtonId();
-                        break;
                     case R.id.resolution_grp2:
-                        selectedId = resolution_grp.getCheckedRadioButtonId();
-                        break;
                     case R.id.resolution_grp3:
-                        selectedId = resolution_grp.getCheckedRadioButtonId();
-                        break;
                     case R.id.resolution_grp4:
-                        selectedId = resolution_grp.getCheckedRadioButtonId();
-                        break;
                     case R.id.resolution_grp5:
-                        selectedId = resolution_grp.getCheckedRadioButtonId();
+                        // Any of the five ids is the button just checked.
+                        selectedId = checkedId;
                         break;
                 }
                 RadioButton radioButton = (RadioButton) dialog.findViewById(selectedId);
